The watch row in the device summary list handles its tap with two almost identical anonymous click listeners. Both end by opening the detail view behind the same null check, and the only difference is the setup step that runs first. The empty-name fallback also spells out a null-or-empty test by hand. This makes the row's behaviour harder to follow and easy to let drift apart. The goal is to express the same behaviour once, clearly: one status choice, one tap handler, and the usual platform check for a missing name. Nothing the user sees should change.

Today the row binder decides a lot at bind time. It sets the image and, in debug builds, the id. It then picks the name: `device.friendlyName` unless that is null or empty, in which case it uses `p.getFriendlyName()`. After that it branches on `device.setupRequired`. Each branch sets the status text and then builds its own `View.OnClickListener`. Each ends with `if (mFlowListener != null) { mFlowListener.onDetailViewFlow(device); }`, followed by stray blank lines before the closing braces. The setup branch's listener first clears `setupRequired`, calls `setNewName`, saves the two columns and records the first-launch time.

So the structure says "two different tap behaviours" when there is really one. A tap opens the detail view, and a row bound for setup first finishes setup. The duplicated open-detail code is the part that can drift. Someone who changes how the detail flow starts has to remember both copies. The nested if inside the else that picks connected or disconnected also hides that the status is a single three-way choice.

I want a clearer shape. The status text becomes one if / else if / else chain: customize, connected, disconnected. One listener is set on `content` once. The setup work goes into a private `finishSetup` method, and the null-checked call to `mFlowListener` goes into a private `openDetailView`. The listener then reads as it behaves: when this row was bound for setup, finish setup, then open the detail view. These members are used from inside the anonymous classes today, so they are reachable from the subclass. Calling them from private instance methods works just as well.

One point needs care. The current code picks the listener when the row is bound, not when it is tapped. A row bound while `setupRequired` was true keeps the setup listener until it is bound again. A second tap before a rebind would run the setup step again, even though the first tap already set the field to false. A single listener that reads `device.setupRequired` at click time would quietly change that. So I capture the flag in a final local, `customizeOnTap`, at bind time. The status chain and the listener both use it, which keeps the old timing exactly. I will say this in a short comment so nobody "simplifies" it into a live read later.

I considered sharing only the detail-view call through a helper and keeping two anonymous listeners. That removes less of the awkwardness: two listener objects, one call apart, still obscure the single behaviour. I also considered a method-level ternary for the name. I keep the if/else there because I do not know for certain what type `p.getFriendlyName()` returns, and `setText` has both resource-id and text overloads. A ternary that mixes the two would not compile. For the emptiness test I use `android.text.TextUtils.isEmpty`, which is true for null and for zero length. That is exactly the current `== null || isEmpty()` test, so it needs the one new import.

The comments move with the code they describe. The note about clearing `setupRequired` first and calling `setNewName` before the save belongs in `finishSetup`, and it stays true there. The remark that a missing flow listener means nothing opens belongs in `openDetailView`. The old wording "the tap still saves but opens nothing" becomes two facts: setup still saves, and the open does nothing without a listener. The class header says a tap finishes setup before opening the detail view, and that still holds. The only caller builds the view with `new XClockSummaryView(mContext, device, this)`, and the constructor and `setItem` signature stay as they are.

Two worked cases. Take a device with `friendlyName` equal to "" and `setupRequired` true. Today the name shows the product name and the status shows the customize string. A tap clears the flag, renames, saves "setup_required" and "friendly_name", records the launch time and opens the detail view if a flow listener exists. Under the new lines, `TextUtils.isEmpty("")` is true, so the name is the same. `customizeOnTap` is true, so the status is the same. The tap runs `finishSetup` and then `openDetailView`, in the same order with the same calls. Now take a device with `friendlyName` "Kitchen", `setupRequired` false and `connectionState` CONNECTED. Today the name reads "Kitchen", the status reads connected, and a tap only opens the detail view. Under the new chain the first test fails, CONNECTED matches the second, and the tap skips `finishSetup` because `customizeOnTap` is false.

A test should pin down that order: the save and the launch-time record happen before `onDetailViewFlow`. It should check that a row bound with setup pending still runs setup on a repeated tap before any rebind. It should check that a disconnected device shows the disconnected string. It should also check that a null `mFlowListener` gives no crash on either path while setup still saves.

@@ -7,6 +7,7 @@
 package com.motorola.loop.plugin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +35,7 @@
 
         TextView name = (TextView) content.findViewById(R.id.device_name);
         // A null or empty friendlyName falls back to the product name.
-        if ((device.friendlyName == null) || device.friendlyName.isEmpty()) {
+        if (TextUtils.isEmpty(device.friendlyName)) {
             name.setText(p.getFriendlyName());
         } else {
             name.setText(device.friendlyName);
@@ -42,47 +43,42 @@
 
         TextView status = (TextView) content.findViewById(R.id.device_status);
 
-        if (device.setupRequired) {
+        // Decided once per bind: a row bound while setup was pending runs the setup step on every
+        // tap until it is bound again, even after setupRequired has been cleared.
+        final boolean customizeOnTap = device.setupRequired;
+
+        if (customizeOnTap) {
             status.setText(R.string.text_tap_to_customize);
+        } else if (device.connectionState == ConnectionState.CONNECTED) {
+            status.setText(R.string.text_connected);
+        } else {
+            status.setText(R.string.text_disconnected);
+        }
 
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing setupRequired first means the next bind shows the connection
-                    // status; the save writes only setup_required and friendly_name, so setNewName
-                    // runs before it.
-                    device.setupRequired = false;
-                    setNewName(device);
-                    device.save(mContext.getContentResolver(), "setup_required", "friendly_name");
-                    NagReceiver.saveFirstMotoConnectLaunchTime(mContext);
-                    // With no flow listener set, the tap still saves but opens nothing.
-                    if (mFlowListener != null) {
-                        mFlowListener.onDetailViewFlow(device);
-                    }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (customizeOnTap) {
+                    finishSetup(device);
+                }
+                openDetailView(device);
+            }
+        });
+    }
 
-                }
+    private void finishSetup(Device<?> device) {
+        // Clearing setupRequired first means the next bind shows the connection status; the save
+        // writes only setup_required and friendly_name, so setNewName runs before it.
+        device.setupRequired = false;
+        setNewName(device);
+        device.save(mContext.getContentResolver(), "setup_required", "friendly_name");
+        NagReceiver.saveFirstMotoConnectLaunchTime(mContext);
+    }
 
-            };
-            content.setOnClickListener(listener);
-        } else {
-            if (device.connectionState == ConnectionState.CONNECTED) {
-                status.setText(R.string.text_connected);
-            } else {
-                status.setText(R.string.text_disconnected);
-            }
-
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mFlowListener != null) {
-                        mFlowListener.onDetailViewFlow(device);
-                    }
-
-                }
-
-            };
-            content.setOnClickListener(listener);
-
+    private void openDetailView(Device<?> device) {
+        // With no flow listener set, a tap opens nothing; any setup step has already been saved.
+        if (mFlowListener != null) {
+            mFlowListener.onDetailViewFlow(device);
         }
     }
 
